The weapon tag generator spreads each weapon type over several hand-kept places. The material list is written out twice. Halberds get polearms through a name check buried in a helper. The gold-only vanilla tag is a separate list that must be kept in step by hand. Bows are left out of every tool tag. A misspelled type name quietly yields no tags at all.

Each weapon type should be declared once, with all the tags its variants join. Bows should land in forge:tools/bows. A type that matches nothing, or a declared gold variant that is missing, should stop data generation.

Today the tag method adds two ingot tags and then makes a run of calls. First comes one bulkAdd call for knives, then eight registerTieredGroup calls for the sword-like and axe-like types. Last comes a hand-written call that puts nine gold items into ItemTags.f_13151_ by direct field access. registerTieredGroup and bulkAdd each carry their own copy of the seven-material array. Both build names like IRON_HALBERD and look them up by reflection, and both skip any name that resolves to the sentinel Items.f_41852_.

This layout has several problems. A weapon type lives in up to three places: its registerTieredGroup or bulkAdd call, the gold list, and for halberds the `suffix.equals("HALBERD")` branch that adds forge:tools/polearms. Adding a type means touching all of them. Forgetting the gold list gives no error. The two material arrays can drift apart. The polearms rule is hidden inside a method whose signature suggests it only knows one vanilla tag, one forge category and one optional sub-tag.

Bows are the clearest gap. GOLD_BOW exists, since the gold list references it, yet no material variant of BOW is ever offered to any tool tag. Every other weapon type reaches at least one forge tools tag. Bows should go into forge:tools/bows.

The silent skip also hides mistakes. Per material it is right, because not every type exists in every material. But if the suffix passed to registerTieredGroup is misspelled, all seven lookups miss and the type vanishes from every tag without a sound. Nothing in the present lines can tell that case apart from a type that simply lacks, say, a stone variant.

I want one table that names each weapon type once. Each entry holds the suffix, the full ordered list of tags its variants join, and a flag for whether its gold variant also joins ItemTags.f_13151_. The material list becomes a single constant. One method walks the materials for one entry and adds each found item to every tag in the entry's list. The halberd entry simply lists forge:tools/polearms after forge:tools/halberds, so the special case disappears. A small static helper builds forge:tools/<path> keys so the table stays readable.

I considered a smaller step instead. I could keep registerTieredGroup and turn the sub-tag into varargs. That would remove the halberd branch, but it leaves the gold list separate and keeps bulkAdd as a second near-copy of the same loop. Knives already fit the general shape, since they are just a type whose tag list is ForgeTags.TOOLS_KNIVES. Bows fit the same way, with only forge:tools/bows in their list. So a single table with a single loop covers every case, and nothing needs its own path.

The gold list needs care. Its comment points out that direct field access guarantees every named GOLD item exists, because a missing field fails to compile. Deriving the list from the table loses that compile-time check. I keep the guarantee at generation time instead. For each entry with the flag set, the GOLD_ name is looked up, and if it comes back as the sentinel an IllegalStateException names the type. The knife entry keeps the flag off, which preserves the existing rule that the gold knife stays out.

The empty-type case gets the same treatment. The per-type method records whether any material matched. If none did, it throws with the suffix in the message. Every type in the table has at least a gold variant: nine of them are referenced directly in the gold list, and the existing comment says a gold knife exists. So the current set of types should pass this check, and only a real table mistake fails it.

Ordering should stay as close to today as possible. The table lists knife, katana, wakizashi, scythe, spear, claymore, sword, halberd, mace, which is the current call order, and bow comes last. Each tag list follows the old per-item order: vanilla tag, forge category, sub-tag, then polearms for halberds. So every existing tag file gets the same entries in the same order. The one exception is ItemTags.f_13151_. Its entries now follow table order (katana, wakizashi, scythe, spear, claymore, sword, halberd, mace, bow) instead of the old claymore-first order. Its membership is unchanged. Tag files are sets in practice, so I accept that and say so.

Take IRON_HALBERD as an example. Today it lands in ItemTags.f_271207_, forge:tools/axes and forge:tools/halberds from the registerTieredGroup call, and forge:tools/polearms from the name check. After the change the halberd entry's list gives exactly those four tags in the same order. GOLD_BOW today appears only in ItemTags.f_13151_. After the change it also appears in forge:tools/bows, along with any other material bows that exist, in material order. A misspelled entry such as "HALBRED" produces nothing today. After the change it stops generation with "No items found for weapon type HALBRED".

The constants are static, so the table is built when the class loads. It calls ItemTags.create through the helper and reads ForgeTags.TOOLS_KNIVES and two ItemTags fields. All of these are plain key constructions or static constants and should be safe at that point. The helper is a static method, so the table's initializer can use it even though it is declared further down. The record needs Java 16 or later, and the file already uses pattern-matching instanceof, which needs the same. java.util.List has to be imported. ResourceLocation and ItemTags stay in use for the ingot tags and the helper.

The constructor is untouched. GWDataGenerators builds this provider with output, lookup provider, block tags and file helper, and that still compiles and behaves the same. The lookup by reflection stays as it is, including its public-field-only search and its fall-through to GCItems, so any GCItems weapons resolve as before. The file header comment names bulkAdd, registerTieredGroup and the direct gold references, so it must be rewritten to describe the table and the two new failure cases.

A data-generation check should confirm several things. forge:tools/polearms equals forge:tools/halberds. forge:tools/bows contains the gold bow. ItemTags.f_13151_ has the same nine items as before and still no gold knife. The sword and axe tags keep their previous contents and order. A deliberately bogus table entry, or a gold-flagged type without a gold variant, should make the run throw instead of writing partial tags.

@@ -1,9 +1,10 @@
 /*
  * Generates item tags for the mod's weapons and ingots. The tag method adds the two forge ingot
- * tags directly. It then uses bulkAdd and registerTieredGroup to put each material variant of a
- * weapon type into vanilla and forge tool tags, finding items by field name in GWItems and
- * GCItems. Finally it adds the gold weapons to one more vanilla tag by direct reference. A
- * material and type pair with no matching field is skipped instead of failing.
+ * tags directly. Every weapon type is then described once in WEAPON_TYPES, which lists the
+ * vanilla and forge tags each material variant joins; items are found by field name in GWItems
+ * and GCItems. A material and type pair with no matching field is skipped, but a type that
+ * matches no item at all, or a type marked for the gold tag whose gold variant is missing, fails
+ * the run instead of producing an incomplete tag.
  */
 package rennerio.grimlin_weaponry.datagen;
 
@@ -12,6 +13,7 @@
 import rennerio.grimlin_weaponry.registry.items.GWItems;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
@@ -32,6 +34,30 @@
 
 public class GWItemTagGenerator extends ItemTagsProvider {
 
+    /** Materials tried for every weapon type, in the order their items are added to each tag. */
+    private static final String[] MATERIALS = {"STONE", "IRON", "SANGUINITE", "GOLD", "DIAMOND", "NETHERITE", "VOID_ACRITE"};
+
+    /**
+     * Every weapon type with the tags each of its material variants joins, in the order they are
+     * added. Sword-like types share ItemTags.f_271388_ and forge:tools/swords, halberds and maces
+     * share the axe groups, and halberds also count as polearms. When goldTagged is set, the GOLD
+     * variant also joins ItemTags.f_13151_ and must exist.
+     */
+    private static final List<WeaponType> WEAPON_TYPES = List.of(
+        new WeaponType("KNIFE", List.of(ForgeTags.TOOLS_KNIVES), false),
+        new WeaponType("KATANA", List.of(ItemTags.f_271388_, forgeTool("swords"), forgeTool("katanas")), true),
+        new WeaponType("WAKIZASHI", List.of(ItemTags.f_271388_, forgeTool("swords"), forgeTool("wakizashis")), true),
+        new WeaponType("SCYTHE", List.of(ItemTags.f_271388_, forgeTool("swords"), forgeTool("scythes")), true),
+        new WeaponType("SPEAR", List.of(ItemTags.f_271388_, forgeTool("swords"), forgeTool("spears")), true),
+        new WeaponType("CLAYMORE", List.of(ItemTags.f_271388_, forgeTool("swords"), forgeTool("claymores")), true),
+        new WeaponType("SWORD", List.of(ItemTags.f_271388_, forgeTool("swords")), true),
+        new WeaponType("HALBERD", List.of(ItemTags.f_271207_, forgeTool("axes"), forgeTool("halberds"), forgeTool("polearms")), true),
+        new WeaponType("MACE", List.of(ItemTags.f_271207_, forgeTool("axes"), forgeTool("maces")), true),
+        new WeaponType("BOW", List.of(forgeTool("bows")), true)
+    );
+
+    private record WeaponType(String suffix, List<TagKey<Item>> tags, boolean goldTagged) {}
+
     public GWItemTagGenerator(PackOutput output, CompletableFuture<HolderLookup.Provider> lookupProvider, CompletableFuture<TagsProvider.TagLookup<Block>> blockTags, @Nullable ExistingFileHelper existingFileHelper) {
         super(output, lookupProvider, blockTags, "grimlin_weaponry", existingFileHelper);
     }
@@ -43,79 +69,48 @@
         this.m_206424_(ItemTags.create(ResourceLocation.fromNamespaceAndPath("forge", "ingots/sanguinite"))).m_255245_(GCItems.SANGUINITE_INGOT.get());
         this.m_206424_(ItemTags.create(ResourceLocation.fromNamespaceAndPath("forge", "ingots/void_acrite"))).m_255245_(GCItems.VOID_ACRITE_INGOT.get());
 
-        bulkAdd(ForgeTags.TOOLS_KNIVES, "KNIFE");
+        for (WeaponType type : WEAPON_TYPES) {
+            addVariants(type);
+        }
 
-        // Six sword-like types share the given vanilla tag and forge:tools/swords. SWORD passes
-        // null, so it gets no sub-tag of its own.
-        registerTieredGroup(ItemTags.f_271388_, "swords", "katanas", "KATANA");
-        registerTieredGroup(ItemTags.f_271388_, "swords", "wakizashis", "WAKIZASHI");
-        registerTieredGroup(ItemTags.f_271388_, "swords", "scythes", "SCYTHE");
-        registerTieredGroup(ItemTags.f_271388_, "swords", "spears", "SPEAR");
-        registerTieredGroup(ItemTags.f_271388_, "swords", "claymores", "CLAYMORE");
-        registerTieredGroup(ItemTags.f_271388_, "swords", null, "SWORD");
-
-        // Halberds and maces go into the axe groups instead.
-        registerTieredGroup(ItemTags.f_271207_, "axes", "halberds", "HALBERD");
-        registerTieredGroup(ItemTags.f_271207_, "axes", "maces", "MACE");
-
-        // These are listed by direct field access, so every GOLD item named here must exist. The
-        // gold knife is not included.
-        this.m_206424_(ItemTags.f_13151_).m_255179_(
-            GWItems.GOLD_CLAYMORE.get(),
-            GWItems.GOLD_SCYTHE.get(),
-            GWItems.GOLD_SPEAR.get(),
-            GWItems.GOLD_HALBERD.get(),
-            GWItems.GOLD_MACE.get(),
-            GWItems.GOLD_SWORD.get(),
-            GWItems.GOLD_KATANA.get(),
-            GWItems.GOLD_WAKIZASHI.get(),
-            GWItems.GOLD_BOW.get()
-        );
-    }
-
-    /**
-     * For each of seven materials, the item found is added to the vanilla tag, to
-     * forge:tools/<forgeCategory>, and to forge:tools/<subTag> when one is given. For example,
-     * IRON_HALBERD goes into the vanilla tag, forge:tools/axes, forge:tools/halberds and, through
-     * the check below, forge:tools/polearms.
-     */
-    private void registerTieredGroup(TagKey<Item> vanilla, String forgeCategory, @Nullable String subTag, String suffix) {
-        TagKey<Item> forgeMain = ItemTags.create(ResourceLocation.fromNamespaceAndPath("forge", "tools/" + forgeCategory));
-
-        TagKey<Item> forgeSub = subTag != null ? ItemTags.create(ResourceLocation.fromNamespaceAndPath("forge", "tools/" + subTag)) : null;
-
-        String[] materials = {"STONE", "IRON", "SANGUINITE", "GOLD", "DIAMOND", "NETHERITE", "VOID_ACRITE"};
-
-        for (String mat : materials) {
-            Item item = getItemByReflection(mat + "_" + suffix);
-            if (item != Items.f_41852_) {
-                this.m_206424_(vanilla).m_255245_(item);
-
-                this.m_206424_(forgeMain).m_255245_(item);
-
-                if (forgeSub != null) {
-                    this.m_206424_(forgeSub).m_255245_(item);
+        // The GOLD variant of every type marked goldTagged also joins this vanilla tag and must
+        // exist. The knife is not marked, so the gold knife stays out.
+        for (WeaponType type : WEAPON_TYPES) {
+            if (type.goldTagged()) {
+                Item gold = getItemByReflection("GOLD_" + type.suffix());
+                if (gold == Items.f_41852_) {
+                    throw new IllegalStateException("Missing gold variant for weapon type " + type.suffix());
                 }
-
-                if (suffix.equals("HALBERD")) {
-                    this.m_206424_(ItemTags.create(ResourceLocation.fromNamespaceAndPath("forge", "tools/polearms"))).m_255245_(item);
-                }
+                this.m_206424_(ItemTags.f_13151_).m_255245_(gold);
             }
         }
     }
 
     /**
-     * Runs the same material loop as registerTieredGroup but fills a single tag; here it is used
-     * for knives.
+     * Adds every material variant of the given type that exists to each of its tags, in table
+     * order. For example, IRON_HALBERD goes into ItemTags.f_271207_, forge:tools/axes,
+     * forge:tools/halberds and forge:tools/polearms. A type with no variant at all is treated as
+     * a mistake in the table and stops the run.
      */
-    private void bulkAdd(TagKey<Item> tag, String suffix) {
-        String[] materials = {"STONE", "IRON", "SANGUINITE", "GOLD", "DIAMOND", "NETHERITE", "VOID_ACRITE"};
-        for (String mat : materials) {
-            Item item = getItemByReflection(mat + "_" + suffix);
+    private void addVariants(WeaponType type) {
+        boolean found = false;
+        for (String mat : MATERIALS) {
+            Item item = getItemByReflection(mat + "_" + type.suffix());
             if (item != Items.f_41852_) {
-                this.m_206424_(tag).m_255245_(item);
+                found = true;
+                for (TagKey<Item> tag : type.tags()) {
+                    this.m_206424_(tag).m_255245_(item);
+                }
             }
         }
+        if (!found) {
+            throw new IllegalStateException("No items found for weapon type " + type.suffix());
+        }
+    }
+
+    /** Builds a tag id in the forge namespace under tools, e.g. forge:tools/bows. */
+    private static TagKey<Item> forgeTool(String path) {
+        return ItemTags.create(ResourceLocation.fromNamespaceAndPath("forge", "tools/" + path));
     }
 
     /**
